When a screen part is recomposed through CallbackDispatcher3, the target always gets flags worked out from the constant 1. Every constructor takes an int in which callers hand over their own changed flags, but the value is silently dropped, so whatever the caller already knew about its arguments is lost on each recomposition. Recomposition should pass the caller's flags on to the target for every kind, still marked as a forced run. Callers that hand over 0 or 1 must see no difference, and existing constructor calls must keep compiling and reach the same target with the same arguments.

The class stores a kind, two objects and a boolean, and invoke picks a composable by kind. The scope given to invoke goes straight through. The flags do not come from anywhere: each branch calls VectorDrawableAttrs.interleaveBits(1) for itself, so all thirteen targets get the same fixed word, whoever built the dispatcher and whatever that caller knew.

The missing information is already offered. All five constructors have an int parameter called extra, and none of the bodies reads it. The callers I know of fill it with their own flags: CreditVrpScreens passes $changed for kind 4, the address setup, credit application, transaction detail and identity country screens pass changed, and ProfileEditKt passes i for kind 7. So the value arrives at the constructor and disappears there, with nothing in the signature to warn about it.

In Compose, the flags word tells a composable what is known about each parameter. Bit 0 asks for a forced run, and above it each parameter has a group of three bits saying uncertain, same, different or static. A bare 1 therefore means "run, and nothing is known about any argument". That is safe, which is why nothing looks broken, but the target probably has to compare values it could have trusted, and it passes that ignorance on to the composables it calls.

The usual shape of a restart callback is to take the flags the composable was called with, set the low bit, normalise the result and call the composable again. The present lines do the normalising step, since interleaveBits is probably that helper, but they feed it only the low bit. What I want is the same expression with the caller's word in it: interleaveBits(this.changedFlags | 1).

An obvious alternative is the second argument of invoke, which is also named changed and is unboxed and then ignored. I do not use it. It belongs to the call the runtime makes on the callback, not to the call that the caller made on the target, so its bits do not describe the target's parameters. I leave the unboxing line alone, so an argument that is not an Integer still fails where it fails now, and I put a short comment below it, because two things called changed invite confusion.

Take a caller that passes 48 with kind 4. In binary that is 110000, which marks the second parameter as static. Today the constructor drops it and the branch computes interleaveBits(1). With the new lines the dispatcher keeps 48, invoke computes 48 | 1, which is 49, and VrpProviderItem receives interleaveBits(49). The provider, the boolean and the callback go in as before; only the flags word differs.

Now take a caller that passes 0, meaning it knows nothing. Today the target gets interleaveBits(1). Under the new lines 0 | 1 is 1, so it gets exactly the same word. The same holds for 1. That is the property that makes this safe to introduce: a caller with nothing to say sees no difference, and only callers that supply real bits get a different result.

Setting the low bit matters in the other direction too. If I forwarded the raw word, a caller passing 0 or 48 would reach the target without the forced-run bit, and the target might decide to skip the very run it was asked to do. Using an or rather than an addition also keeps an odd value intact: 7 stays 7 instead of carrying into the first parameter's bits.

The word does not depend on kind, so I compute it once before the switch instead of thirteen times inside it. I could replace the constant in each branch, but that leaves thirteen copies of one rule, and a later branch could easily bring back the bare 1. With a single flags local, each branch is reduced to its call and its return. ClickableRow still takes flags and scope first, and the default branch still serves kind 12 and anything outside the range.

I also have to ask whether the slot order could misalign the bits. For kind 6 the constructor puts its first Function0 into second and the other into first, and the branch swaps them back. The bits refer to the target's own parameter positions, not to the fields here, and the target still sees the callbacks in their original order. So the word must travel untouched, and no kind needs a rearranged version of it.

On the constructor side I prefer one place that assigns fields. Today five bodies each write the same four fields, which is how a parameter can be ignored five times over. I let the overload taking two objects, the boolean, the flags and the kind do all the storing, and the other four delegate to it. Overload resolution stays clear: an expression of type Object, Function0 or a view model cannot convert to boolean, so the variant with the boolean in second position never competes.

Parameter types and their order do not change, so existing calls compile and bind as they do now. I rename the parameter from extra to changed, which callers in Java cannot notice, because the old name hides what the value is for. The stored value becomes a public final field like its neighbours. The header comment says that every branch computes flags from 1, so it has to be rewritten, and so does the comment describing the generic overload.

One assumption still has to be checked: that interleaveBits accepts any flags word and not just 1. Its name and its use here suggest a pure bit operation on an int, so probably it does. I also rely on callers passing the word they received themselves. The names $changed and changed support that, while i in ProfileEditKt is less telling and deserves a look.

A test should build a dispatcher through each of the five constructors with distinct arguments and a word such as 48, then check kind, first, second, flag and the kept flags. The kind 6 case should pin the crosswise storage, and the kind 3 and kind 9 cases their fixed numbers, since delegation is where a swap could slip in. For invoke, where a target can be observed, 48 should arrive as interleaveBits(49), and both 0 and 1 as interleaveBits(1).

@@ -1,10 +1,10 @@
 /*
- * Holds up to two objects and a boolean and, when invoked as a two-argument Kotlin function,
- * forwards them to one of thirteen composable functions chosen by kind. The first invoke argument
- * is the compose runtime scope, which is passed through to the target. Every branch computes its
- * own flags value with interleaveBits(1) and returns Unit. Constructors either take kind from the
- * caller or fix it to 6, 3 or 9, and they store their arguments in the slots the matching branch
- * reads.
+ * Holds up to two objects, a boolean and the caller's changed flags and, when invoked as a
+ * two-argument Kotlin function, forwards them to one of thirteen composable functions chosen by
+ * kind. The first invoke argument is the compose runtime scope, which is passed through to the
+ * target. The flags are computed once, from the caller's changed flags with the lowest bit set,
+ * and every branch passes them on and returns Unit. Constructors either take kind from the caller
+ * or fix it to 6, 3 or 9, and they store their arguments in the slots the matching branch reads.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -32,71 +32,66 @@
      * branch to branch.
      */
     public final boolean flag;
+    /**
+     * The changed flags the target was called with when this callback was created. The bits follow
+     * the target's own parameter order, not the order of the fields here.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object scope, Object changed) {
         int kind = this.kind;
         final ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) scope;
         ((Integer) changed).intValue();
+        // Built from the flags given at construction, not from the invoke argument above, which
+        // does not describe the target's parameters. The lowest bit forces the target to run.
+        int flags = VectorDrawableAttrs.interleaveBits(this.changedFlags | 1);
         switch (kind) {
             case 0:
-                int flags = VectorDrawableAttrs.interleaveBits(1);
                 com.telreZo.android.accountsetup.addresssetup.AddressSetupScreenKt.AddressSearchSetupScreen((com.telreZo.android.AccountSetupViewModel) this.first, (Function0) this.second, this.flag, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = VectorDrawableAttrs.interleaveBits(1);
-                com.telreZo.android.accountsetup.AccountSetupScreensKt.LabeledDivider((String) this.first, this.flag, (ModifierCompanion) this.second, composeRuntimeScope, flags2);
+                com.telreZo.android.accountsetup.AccountSetupScreensKt.LabeledDivider((String) this.first, this.flag, (ModifierCompanion) this.second, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 2:
-                int flags3 = VectorDrawableAttrs.interleaveBits(1);
-                com.telreZo.android.credit.application.CreditApplicationScreenKt.CreditApplicationContent((UiStateViewModel) this.first, (ScreenState) this.second, this.flag, composeRuntimeScope, flags3);
+                com.telreZo.android.credit.application.CreditApplicationScreenKt.CreditApplicationContent((UiStateViewModel) this.first, (ScreenState) this.second, this.flag, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 3:
-                int flags4 = VectorDrawableAttrs.interleaveBits(1);
-                com.telreZo.android.credit.repayments.screens.RepaymentScreensKt.RepaymentContent(this.flag, (ScreenState) this.first, (com.telreZo.android.credit.repayments.viewmodel.RepaymentsViewModel) this.second, composeRuntimeScope, flags4);
+                com.telreZo.android.credit.repayments.screens.RepaymentScreensKt.RepaymentContent(this.flag, (ScreenState) this.first, (com.telreZo.android.credit.repayments.viewmodel.RepaymentsViewModel) this.second, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 4:
-                int flags5 = VectorDrawableAttrs.interleaveBits(1);
-                com.telreZo.android.views.credit.CreditVrpScreens.VrpProviderItem((VrpProvider) this.first, this.flag, (Function0) this.second, composeRuntimeScope, flags5);
+                com.telreZo.android.views.credit.CreditVrpScreens.VrpProviderItem((VrpProvider) this.first, this.flag, (Function0) this.second, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 5:
-                int flags6 = VectorDrawableAttrs.interleaveBits(1);
-                TransactionDetailViewsKt.TransactionHeader((TransactionDetailState) this.first, (ModifierCompanion) this.second, this.flag, composeRuntimeScope, flags6);
+                TransactionDetailViewsKt.TransactionHeader((TransactionDetailState) this.first, (ModifierCompanion) this.second, this.flag, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 6:
-                int flags7 = VectorDrawableAttrs.interleaveBits(1);
                 // second is passed before first because the kind-6 constructor stores its first
                 // Function0 in second, so the callbacks reach DualActionButtons in the order they
                 // were given to the constructor.
-                DualActionButtonsKt.DualActionButtons((Function0) this.second, (Function0) this.first, this.flag, composeRuntimeScope, flags7);
+                DualActionButtonsKt.DualActionButtons((Function0) this.second, (Function0) this.first, this.flag, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 7:
-                int flags8 = VectorDrawableAttrs.interleaveBits(1);
-                ProfileEditKt.ProfileItemView((ModifierCompanion) this.first, (ProfileScreenItem) this.second, this.flag, composeRuntimeScope, flags8);
+                ProfileEditKt.ProfileItemView((ModifierCompanion) this.first, (ProfileScreenItem) this.second, this.flag, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 8:
-                int flags9 = VectorDrawableAttrs.interleaveBits(1);
-                LanguageSettingsKt.LanguageRow((LanguageInfo) this.first, this.flag, (Function1) this.second, composeRuntimeScope, flags9);
+                LanguageSettingsKt.LanguageRow((LanguageInfo) this.first, this.flag, (Function1) this.second, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 9:
-                int flags10 = VectorDrawableAttrs.interleaveBits(1);
                 // ClickableRow takes flags and the scope first and the boolean last, unlike the
                 // other targets; the kind-9 constructor puts the modifier in first and the
                 // Function0 in second for this call.
-                LanguageSettingsKt.ClickableRow(flags10, composeRuntimeScope, (ComposeModifier) this.first, (Function0) this.second, this.flag);
+                LanguageSettingsKt.ClickableRow(flags, composeRuntimeScope, (ComposeModifier) this.first, (Function0) this.second, this.flag);
                 return Unit.INSTANCE;
             case 10:
-                int flags11 = VectorDrawableAttrs.interleaveBits(1);
-                com.telreZo.android.views.ViewsKt.SelectableItem((SelectedItem) this.first, this.flag, (Function0) this.second, composeRuntimeScope, flags11);
+                com.telreZo.android.views.ViewsKt.SelectableItem((SelectedItem) this.first, this.flag, (Function0) this.second, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             case 11:
-                int flags12 = VectorDrawableAttrs.interleaveBits(1);
-                com.telreZo.android.transaction.history.newimplementation.TransactionHistoryScreenKt.TransactionRow((TransactionItem) this.first, this.flag, (ComposeModifier) this.second, composeRuntimeScope, flags12);
+                com.telreZo.android.transaction.history.newimplementation.TransactionHistoryScreenKt.TransactionRow((TransactionItem) this.first, this.flag, (ComposeModifier) this.second, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
             // Reached for kind 12 and for any kind outside 0 to 12, including negative values.
             default:
-                int flags13 = VectorDrawableAttrs.interleaveBits(1);
-                com.telreZo.android.verification.country.IdentityCountryComposables.showDocumentOption((IdentityDocument) this.first, this.flag, (Function0) this.second, composeRuntimeScope, flags13);
+                com.telreZo.android.verification.country.IdentityCountryComposables.showDocumentOption((IdentityDocument) this.first, this.flag, (Function0) this.second, composeRuntimeScope, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -104,50 +99,43 @@
     /**
      * Fixes kind to 9, the ClickableRow branch.
      */
-    public CallbackDispatcher3(ComposeModifier modifier, Function0 function0, boolean flag, int extra) {
-        this.kind = 9;
-        this.first = modifier;
-        this.second = function0;
-        this.flag = flag;
+    public CallbackDispatcher3(ComposeModifier modifier, Function0 function0, boolean flag, int changed) {
+        this(modifier, function0, flag, changed, 9);
     }
 
     /**
-     * Generic constructor with kind supplied by the caller; apart from parameter order it stores
-     * the same fields as the next overload.
+     * Generic constructor with kind supplied by the caller; it differs from the next overload only
+     * in parameter order.
      */
-    public CallbackDispatcher3(Object first, boolean flag, Object second, int extra, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
+    public CallbackDispatcher3(Object first, boolean flag, Object second, int changed, int kind) {
+        this(first, second, flag, changed, kind);
     }
 
-    public CallbackDispatcher3(Object first, Object second, boolean flag, int extra, int kind) {
+    /**
+     * Stores the fields for every other constructor. changed is the flags argument the caller was
+     * itself given; invoke passes it on to the target.
+     */
+    public CallbackDispatcher3(Object first, Object second, boolean flag, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.changedFlags = changed;
     }
 
     /**
      * Fixes kind to 6 and stores the arguments crosswise: function0 goes to second and function02
      * goes to first.
      */
-    public CallbackDispatcher3(Function0 function0, Function0 function02, boolean flag, int extra) {
-        this.kind = 6;
-        this.second = function0;
-        this.first = function02;
-        this.flag = flag;
+    public CallbackDispatcher3(Function0 function0, Function0 function02, boolean flag, int changed) {
+        this(function02, function0, flag, changed, 6);
     }
 
     /**
      * Fixes kind to 3; first holds the screen state and second holds the view model, which are the
      * slots case 3 casts them from.
      */
-    public CallbackDispatcher3(boolean flag, ScreenState screenState, com.telreZo.android.credit.repayments.viewmodel.RepaymentsViewModel viewModel, int extra) {
-        this.kind = 3;
-        this.flag = flag;
-        this.first = screenState;
-        this.second = viewModel;
+    public CallbackDispatcher3(boolean flag, ScreenState screenState, com.telreZo.android.credit.repayments.viewmodel.RepaymentsViewModel viewModel, int changed) {
+        this(screenState, viewModel, flag, changed, 3);
     }
 }
